Several shared-with-me consultation tests can pass without proving what they claim. The test for records shared and withdrawn while the screen is open queues its re-fetch reply while the screen's own first request may still be waiting for an answer. That first request could take the reply, so the second record could appear even if the share broadcast never caused a re-fetch. The unreachable-server test promises that stored records stay listed, but it never looks at the grid after the error. The follow-up test never checks which appointment was asked about, or that the shared ids stay apart. These tests should pin down each of those points.

The helper `upcomingConsultation6Listed` opens the upcoming screen and returns as soon as the grid adapter reaches a count of one. When the appointment row already holds "[41]", that count can come from storage alone. Opening the screen also sends a request. The unreachable-server test shows what happens to that request when no reply is queued: it gets no answer, and the screen then shows its connectivity toast. So when the helper returns, the first request may still be pending.

In `recordsSharedAndWithdrawnWhileOpenComeAndGo`, nothing is queued before the helper runs. Right after it returns, the test queues the reply naming ids 41 and 42, then sends the share broadcast. If that first request is still open, the reply is probably handed to it rather than to the re-fetch. The grid would then reach a count of two from the opening fetch, and `Wait.until(... == 2)` would pass even with a screen that ignores `INTENT_FILTER_REPORT_SHARED`. The comment claims the reply is queued "before the broadcast that triggers the re-fetch", but nothing ties the reply to the re-fetch. That is the real defect: the test can pass for the wrong reason.

My fix is to settle the first request before queuing anything. I wait for `ShadowToast.getLatestToast()` to be non-null, the same signal the unreachable test already uses, and assert that `FakeServer.requests` has size 1 at that point. Only then is the reply queued. After the grid reaches two, I also require that `FakeServer.requests` has size 2 and that `FakeServer.sent(1)` carries appointment_id "6". That proves a second request about appointment 6, caused by the broadcast, delivered the second record.

I considered queuing an explicit error reply for the opening request instead. But this file only uses `FakeServer.ok` and the unanswered path, and waiting on the toast reuses behaviour another test in this file already pins down.

Take the sequence today: open, then queue, then broadcast. If the reply answers request 0, the count becomes 2 with one request recorded, and the test passes. Under the new lines, the same broken screen stalls at count 1 after the toast, because the reply sits unused. The wait then fails instead of passing quietly. A correct screen records two requests, the second with appointment_id "6", and lists both reports. The unshare half stays exactly as it is.

The unreachable-server test's own doc comment says the screen "lists the records it has stored". Its only grid check happens inside the helper, before the error arrives. A screen that clears the grid or overwrites the row when the request fails would still pass. After the existing toast, dialog and request-count checks, I add four checks. The first request must carry appointment_id "6". The grid must still hold one item titled "X-ray". `getUpcomingAppoinmentById(6).getRecordRefIds()` must still read "[41]". The grid is looked up the same way the other tests do it.

The follow-up test writes record 51 to the follow-up slot, but it never checks which appointment was asked about. It also never checks that the shared ids survive. Its comment says follow-up ids are "kept apart from the shared ids", and that claim is never tested. I add a check that `sent(0)` carries appointment_id "7". I also check that the past row's `getRecordRefIds()` still reads "[41]". The past appointment row probably exposes that getter like the upcoming and active rows, since it has the same shared-id slot that was seeded with "[41]". The reply also names 41 under appointment_document_for_doctor. So "[41]" is the right value whether or not the follow-up screen rewrites the shared list. The check only fails if the follow-up ids leak into the shared slot, for example "[51]". I update that comment to say both lists are checked.

No production code changes, and no existing assertion is removed or relaxed. The redundant `assertEquals(2, ...)` after the wait stays. Robolectric resets `ShadowToast` between tests, so the new toast wait in the come-and-go test only sees this test's own error.

@@ -110,6 +110,13 @@
         assertFalse(((Dialog) ReflectionHelpers.getField(activity, "loadingDialog")).isShowing());
         // Exactly one request was recorded, so the failed call was not repeated.
         assertEquals(1, FakeServer.requests.size());
+        assertEquals("6", FakeServer.sent(0).get("appointment_id"));
+        // The failure leaves the stored ids and the listed record alone: once the error has been
+        // reported the grid still shows record 41, and the row still holds "[41]".
+        RecordContainer grid = activity.findViewById(R.id.health_data_list_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("X-ray", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item_title)).getText().toString());
+        assertEquals("[41]", db.getUpcomingAppoinmentById(6).getRecordRefIds());
     }
 
     /** JS opens an ongoing consultation's shared records: the screen fetches them, stores them under the active appointment and lists them. */
@@ -161,6 +168,11 @@
         SharedWithMeUpcomingConsultationsActivity activity = upcomingConsultation6Listed();
         RecordContainer grid = activity.findViewById(R.id.health_data_list_grid);
 
+        // The screen's own first request goes out unanswered. Waiting for its error toast makes
+        // sure that request is settled, so the reply queued below can only answer the re-fetch.
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, FakeServer.requests.size());
+
         // The reply for the re-fetch names both ids, and it is queued before the broadcast that
         // triggers the re-fetch.
         FakeServer.answer(FakeServer.ok("{\"appointment_document_for_doctor\":[{\"image_details\":{\"id\":41}},{\"image_details\":{\"id\":42}}]}"));
@@ -169,6 +181,10 @@
         activity.sendBroadcast(new Intent("INTENT_FILTER_REPORT_SHARED").putExtra("RECORD_IDS", "[41, 42]").putExtra("appointment_id", 6));
         Wait.until(() -> grid.getAdapter().getCount() == 2);
         assertEquals(2, grid.getAdapter().getCount());
+        // The second record came from a second request about appointment 6, the one the broadcast
+        // caused.
+        assertEquals(2, FakeServer.requests.size());
+        assertEquals("6", FakeServer.sent(1).get("appointment_id"));
 
         // Record 41 is deleted before the broadcast, so the refreshed list can no longer find it
         // in storage. The broadcast names it as a bare "41".
@@ -205,8 +221,11 @@
         RecordContainer grid = activity.findViewById(R.id.health_data_list_grid);
         Wait.until(() -> grid.getAdapter().getCount() == 1);
 
-        // Follow-up ids are kept apart from the shared ids, under getFollowupRecordRefIds.
+        assertEquals("7", FakeServer.sent(0).get("appointment_id"));
+        // Follow-up ids are kept apart from the shared ids, under getFollowupRecordRefIds, and the
+        // shared ids stay "[41]".
         assertEquals("[51]", db.getPastAppointmentById(7).getFollowupRecordRefIds());
+        assertEquals("[41]", db.getPastAppointmentById(7).getRecordRefIds());
         assertEquals("Follow-up report", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item_title)).getText().toString());
         // The title is compared with the string resource, so the check does not hard-code its
         // text.
